A general polygon shape can hold several separate polygons, yet its hit tests only answer yes or no. A caller that wants to highlight, select or describe the part under a point or rectangle has to split the path again and repeat the tests, with its own handling of bounds and overlap order. The shape should be able to hand over the polygon that satisfies each of its three hit tests, or indicate that there is none. Where several polygons qualify, the later one wins. The existing yes/no answers must stay exactly as they are.

The three hit tests in this class all have the same core. They split the path with GeometryTool.createPolygonShapes, walk the resulting array from the last entry down to the first, and return true at the first polygon that passes. At that moment the code holds exactly the object an interested caller would want, surrounding[i] or contours[i], and it reduces it to a boolean. The information is computed and then thrown away.

That matters because this shape is explicitly meant for several separate polygons. For a shape with a single outline, "inside" is a complete answer. Here it is only half of one: the follow-up question is naturally which polygon was hit. A caller can get there today by running the split itself, but then it also has to copy the typeCount check, the bounding box rejections and the backward order, and any small difference makes its answer disagree with contains or intersects.

So I want the search itself to be the public operation, with the boolean tests resting on it. Each existing body becomes a method that returns the polygon or null: findPolygonContaining for a point, an overload of the same name for a rectangle, and findPolygonIntersecting for a rectangle. The existing contains and intersects methods then just compare the result with null. There is one search per question, so the yes/no answer and the returned polygon cannot drift apart.

I considered returning an index into the split instead. An index is compact, but it is useless without a second method that turns it back into a polygon, and that method would have to split the path again. It would also silently point at something else once the path has been extended or altered between the two calls. The PolygonShape from the loop is immediately usable for drawing or measuring, and it needs no second lookup.

Returning every polygon that passes is the other obvious shape for this. It would suit a rubber-band selection, but it is a different question from the one these loops ask, since they stop at the first success. It would also need a rule for result order and a choice of collection. I would rather expose what the tests already decide and leave the wider query until somebody needs it.

The order becomes visible with this change. Today it makes no difference to the boolean result whether the loop starts at the end or the beginning, provided the individual tests have no side effects. Once the polygon is returned, the direction decides which one wins when two overlap. Keeping the backward walk means the later polygon is preferred, which fits the usual painting convention that later things lie on top. I put that in the method comments, because callers will depend on it.

Take a path with a square from (0,0) to (10,10) followed by a second from (5,5) to (15,15), and assume the split keeps path order, which I still have to check in the helper. For the point (7,7) the present loop tries the second square first and contains returns true. Afterwards contains still returns true, and findPolygonContaining(7, 7) returns the second square. For (2,2) the second square fails and the first passes, so the answer is true as before and the first square comes back. For (20,20) both fail: false as before, and null from the search.

Rectangles show why the two rectangle questions need separate methods. With the same path, the rectangle at (4,4) with width and height 2 reaches from 4 to 6 on both axes. It lies completely inside the first square but sticks out of the second, so the containing search returns the first. It touches both, so the intersecting search returns the second. Both boolean methods say true, now and later. A rectangle at (2,2) with width and height 10 lies within the overall bounds but within neither square, so containment stays false and the search gives null.

The early exits have to move along with the loops, each one giving null where it gave false. Both containing searches keep the typeCount < 2 check, and the rectangle version keeps its bounding box test. The intersecting search has no typeCount check today, and I am not adding one, since that could alter an answer for a degenerate path. Its box rejection keeps the exception for zero width or height, so a flat path such as a line from (0,0) to (10,0) still reaches the per-polygon test instead of being turned away by its empty box.

Object identity deserves a warning. The split is built afresh on every call and nothing is kept, so a polygon found by one call should not be compared by reference with one found by another, even for the same point. The opening comment should say so, next to its explanation of the split. I do not want to keep the split around just to give stable identities, because then every path modification would have to invalidate it.

Existing users should notice nothing. The geometry helper creates these shapes through their constructors, including the one taking another Shape, and constructors are not involved here. The signatures of contains and intersects stay the same, and the cost of a boolean test is one extra method call and a null comparison. The three find methods are the only additions to the public surface.

Tests should pin down the overlapping squares: (7,7) finds the later one, (2,2) the earlier one and (20,20) none. As identity is not meaningful, they should check the bounds of the returned polygon. The (4,4) rectangle should give different polygons for containing and intersecting, and the (2,2) rectangle of size 10 should give null for containing. An empty shape should give null from the point search. For each of these inputs the matching boolean method should be true exactly when the search returns a polygon, and the flat line belongs in that comparison too.

@@ -3,7 +3,10 @@
  * GeometryTool.createPolygonShapes and succeed as soon as any one polygon passes, checking from
  * the last polygon to the first. Each call builds this split anew from the current path, and
  * nothing is kept between calls. createTransformed works on a copy, so the shape it is called on
- * stays unchanged.
+ * stays unchanged. The find methods carry out the hit tests and return the polygon that passed, or
+ * null if none did; contains and intersects only ask whether there is such a polygon. A returned
+ * polygon belongs to the split made for that one call, so polygons from two calls should not be
+ * compared by identity.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 /**
  * GeneralPolygonShape: there may be several separate polygons.
+ * The find methods tell which of them is hit by a point or a rectangle.
  *
  */
 public final class GeneralPolygonShape extends AbstractBasicImprovedGeneralPath
@@ -48,37 +52,73 @@
 
     public final boolean contains(final double x, final double y)
     {
+        return findPolygonContaining(x, y) != null;
+    }
+
+    /**
+     * Finds the polygon that contains the given point. If several polygons overlap there,
+     * the last one of them is returned.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the polygon containing the point, or null if there is none
+     */
+    public final PolygonShape findPolygonContaining(final double x, final double y)
+    {
         // With fewer than two recorded segment types there is no polygon to test, so no point
         // counts as inside.
         if (typeCount < 2)
-            return false;
+            return null;
         final PolygonShape[] surrounding = GeometryTool.createPolygonShapes(this);
         for (int i = surrounding.length - 1; i >= 0; i--)
         {
             if (surrounding[i].contains(x, y))
-                return true;
+                return surrounding[i];
         }
-        return false;
+        return null;
     }
 
     public final boolean contains(final double x, final double y, double w, double h)
     {
+        return findPolygonContaining(x, y, w, h) != null;
+    }
+
+    /**
+     * Finds the polygon that contains the whole given rectangle. A rectangle that is only
+     * covered by several polygons together is not contained in any of them. If several polygons
+     * contain the rectangle, the last one of them is returned.
+     *
+     * @return the polygon containing the rectangle, or null if there is none
+     */
+    public final PolygonShape findPolygonContaining(final double x, final double y, double w, double h)
+    {
         if (typeCount < 2)
-            return false;
+            return null;
         // The cheap bounding box test comes first: a rectangle that is not inside the bounds of
         // the whole path cannot lie inside any one of its polygons.
         if (! getBounds2D().contains(x, y, w, h))
-            return false;
+            return null;
         final PolygonShape[] surrounding = GeometryTool.createPolygonShapes(this);
         for (int i = surrounding.length - 1; i >= 0; i--)
         {
             if (surrounding[i].contains(x, y, w, h))
-                return true;
+                return surrounding[i];
         }
-        return false;
+        return null;
     }
 
     public final boolean intersects(final double x, final double y, double w, double h)
+    {
+        return findPolygonIntersecting(x, y, w, h) != null;
+    }
+
+    /**
+     * Finds the polygon that intersects the given rectangle. If several polygons intersect it,
+     * the last one of them is returned.
+     *
+     * @return the polygon intersecting the rectangle, or null if there is none
+     */
+    public final PolygonShape findPolygonIntersecting(final double x, final double y, double w, double h)
     {
         final Rectangle2D bBounds;
 
@@ -88,15 +128,15 @@
         if (((bBounds = this.getBounds2D()).getWidth() != 0.0) &&
             (bBounds.getHeight() != 0.0) &&
             (! bBounds.intersects(x, y, w, h)))
-            return false;
+            return null;
 
         final PolygonShape[] contours = GeometryTool.createPolygonShapes(this);
         for (int i = contours.length - 1; i >= 0; i--)
         {
             if (contours[i].intersects(x, y, w, h))
-                return true;
+                return contours[i];
         }
-        return false;
+        return null;
     }
 
     public final GeneralShape createTransformed(final AffineTransform af)
